The sample index preview is tedious and risky to maintain. Every ordinary row and every indented row spells out its own style name, so one mistyped string still compiles and leaves that row wrongly styled. Several rows also wrap over two or three lines, which hides the index's shape. The move to a new column, including its points-to-pixels arithmetic, is written out twice and the copies could drift apart. Please have the row styles and the column move each stated once. The drawn preview must stay exactly the same: texts, order, styles and column positions.

The sample data here is three lists of rows, one per letter, and apart from the letter headings every row is either an ordinary entry or an indented subentry. Today each one is built by calling the IndexEntry constructor with a text and a style name, so "index_entry" and "index_subentry" are written again on each row. I count 29 such rows: 14 ordinary and 15 indented. The only thing that truly varies within each kind is the text.

The cost is more than typing. The style name is a plain string, so the compiler has no opinion on it. If someone adds a row and writes "index_subentry" with a letter missing, it builds, and the fault only appears when the preview is drawn. How exactly it would appear depends on how IndexEntry and the style lookup treat an unknown name, which I would have to check, but none of the likely outcomes is a good one. Naming each style in a single place removes that whole class of slip from the rows.

The second cost is readability. The longer texts in groups B and C do not fit beside their style name, so some rows spread over two or three lines, and one even breaks between the list and the add call. A reader who wants to see which subentries hang under which entry has to skip over the wrapping. Once the style is carried by a short call, almost all rows fit on one line and the outline of the index can be read straight down.

The column move has the same trouble on a smaller scale. Group B, when there are exactly three columns, and group C, when there is more than one, both run the same two statements: put the vertical cursor back at the saved height, then shift the horizontal cursor by columnWidth * 96.0F / 72.0F. That expression carries a unit conversion, which is just the sort of detail that gets corrected in one copy and forgotten in the other. If that happened, B and C would step by different distances in the three-column layout.

So I add three small private methods. mainEntry and subentry each take a text and return an IndexEntry with the matching style, and startNextColumn takes the saved height and performs both cursor changes. The first two are static because they touch no state of the panel. The third has to be an instance method, since it reads columnWidth and moves the cursor.

I considered leaving the constructor calls and only replacing the strings with constants. That would catch a mistyped name at compile time, but every row would still carry a second argument and the long ones would still wrap, so half the problem would stay. I also considered a varargs or nested-structure form that takes a whole group at once. It would look tidy, but it would change how the lists are built and handed to renderEntries, which is more movement than this duplication justifies. Keeping entries.add on each row leaves the flow of drawSamples as it is.

The letter headings stay as direct constructor calls with "index_group". There is one per group, each sits at the top of its list, and the explicit style helps it stand out from the rows below. A third factory used three times would add about as much as it saves.

The two conditions also stay where they are and are not folded into the new method. They differ on purpose: B moves only when columns equals 3, while C moves whenever columns is greater than 1. The comments beside them explain which groups share a column, and that is a layout decision belonging to the calling code. Only the mechanics of moving are common, so only those go into startNextColumn. The comments remain accurate as they stand.

Take a row as an example. The text "abstract classes; 37, 87" is now paired by hand with "index_entry" in a constructor call. Afterwards mainEntry("abstract classes; 37, 87") makes the same constructor call with the same two strings, so the list receives an equivalent object at the same position. Likewise "Dictionary; 459" goes through subentry and still arrives with "index_subentry". I carry the texts over character by character, including the odd-looking "Ienient; 514", because changing sample wording is not part of this work.

For the column move, suppose columnWidth holds 250 and the saved height is 40. The present statements set the vertical cursor to 40 and add 250 * 96 / 72, about 333.33, to the horizontal one. startNextColumn(cursorY) receives 40 and does the same with the same order of operations, so not even float rounding differs. One detail matters: in drawSamples the local cursorY hides the inherited field, which is why the code writes super.cursorY. The new method names its parameter topY and keeps the explicit super, so it stays plain which of the two is being assigned.

Edge cases are few. With one column neither condition holds, startNextColumn is never called and the groups stack as before. With two columns only C moves, and with three both B and C do, each by one step from wherever the horizontal cursor stands. The method depends on columnWidth having been set first, exactly as the inline statements do, and I say so in its comment. The one use I know of elsewhere is PreviewBuilder creating the block with new IndexBlock(), and adding private methods does not affect that.

A test should pin the drawing and not the helpers. The most useful check is to render the preview to an image with the index style at one, two and three columns, before and after, and compare the pixels. Three columns is the case that exercises both moves. If something more targeted is wanted, recording the label texts, styles and cursor positions in order would show any misfiled row directly, which is the likeliest mistake when converting this many rows by hand.

@@ -31,16 +31,16 @@
 		final List<IndexEntry> entries = new ArrayList<IndexEntry>();
 
 		entries.add(new IndexEntry("A", "index_group"));
-		entries.add(new IndexEntry("absolute placement; 529", "index_entry"));
-		entries.add(new IndexEntry("abstract classes; 37, 87", "index_entry"));
-		entries.add(new IndexEntry("Dictionary; 459", "index_subentry"));
-		entries.add(new IndexEntry("Format; 522", "index_subentry"));
-		entries.add(new IndexEntry("and methods; 85-87", "index_subentry"));
-		entries.add(new IndexEntry("reader; 363", "index_subentry"));
-		entries.add(new IndexEntry("Writer; 366", "index_subentry"));
-		entries.add(new IndexEntry("abstract collection", "index_entry"));
-		entries.add(new IndexEntry("classes; 451-52", "index_subentry"));
-		entries.add(new IndexEntry("types; 452", "index_subentry"));
+		entries.add(mainEntry("absolute placement; 529"));
+		entries.add(mainEntry("abstract classes; 37, 87"));
+		entries.add(subentry("Dictionary; 459"));
+		entries.add(subentry("Format; 522"));
+		entries.add(subentry("and methods; 85-87"));
+		entries.add(subentry("reader; 363"));
+		entries.add(subentry("Writer; 366"));
+		entries.add(mainEntry("abstract collection"));
+		entries.add(subentry("classes; 451-52"));
+		entries.add(subentry("types; 452"));
 
 		// Top of group A, reused as the starting height of any group moved into a new column.
 		final float cursorY = super.cursorY;
@@ -49,57 +49,44 @@
 		entries.clear();
 
 		entries.add(new IndexEntry("B", "index_group"));
-		entries.add(new IndexEntry("binarySearch", "index_entry"));
-		entries.add(new IndexEntry("Arrays class; 448", "index_subentry"));
-		entries.add(new IndexEntry("Collections class; 446", "index_subentry"));
-		entries.add(new IndexEntry("bit manipulation operators; 163-64",
-				"index_entry"));
-		entries.add(new IndexEntry(
-				"bit vector, BitSet class provides way to create bit vector; 464",
-				"index_entry"));
-		entries.add(new IndexEntry("BitSet; 464-66", "index_entry"));
-		entries.add(new IndexEntry(
-				"class provides way to create bit vector; 464",
-				"index_subentry"));
-		entries
-				.add(new IndexEntry("two constructors for; 464",
-						"index_subentry"));
-		entries.add(new IndexEntry("way it conserves storage; 465",
-				"index_subentry"));
+		entries.add(mainEntry("binarySearch"));
+		entries.add(subentry("Arrays class; 448"));
+		entries.add(subentry("Collections class; 446"));
+		entries.add(mainEntry("bit manipulation operators; 163-64"));
+		entries.add(mainEntry(
+				"bit vector, BitSet class provides way to create bit vector; 464"));
+		entries.add(mainEntry("BitSet; 464-66"));
+		entries.add(subentry("class provides way to create bit vector; 464"));
+		entries.add(subentry("two constructors for; 464"));
+		entries.add(subentry("way it conserves storage; 465"));
 
 		// next column starts at the same height
 		if (columns == 3) {
 			// Only with exactly 3 columns does group B get its own column. With 1 or 2 columns it
 			// continues below group A.
-			super.cursorY = cursorY;
-			setCursorX(getCursorX() + columnWidth * 96.0F / 72.0F);
+			startNextColumn(cursorY);
 		}
 
 		renderEntries(canvas, entries);
 		entries.clear();
 
 		entries.add(new IndexEntry("C", "index_group"));
-		entries.add(new IndexEntry("CakeRef; 175", "index_entry"));
-		entries.add(new IndexEntry("CalcThread; 258", "index_entry"));
-		entries.add(new IndexEntry("Calendar class; 511", "index_entry"));
-		entries.add(new IndexEntry("Calendar fields; 513", "index_entry"));
-		entries.add(new IndexEntry("Calendar object, obtain for locale; 512",
-				"index_entry"));
-		entries.add(new IndexEntry("Calendar object represents moment in time; 512",
-				"index_entry"));
-		entries.add(new IndexEntry("calendars; 510-11", "index_entry"));
-		entries.add(new IndexEntry("Gregorian; 511, 513-14",
-				"index_subentry"));
-		entries.add(new IndexEntry("GregorianCalendar; 516-17",
-				"index_subentry"));
-		entries.add(new IndexEntry("Ienient; 514", "index_subentry"));
+		entries.add(mainEntry("CakeRef; 175"));
+		entries.add(mainEntry("CalcThread; 258"));
+		entries.add(mainEntry("Calendar class; 511"));
+		entries.add(mainEntry("Calendar fields; 513"));
+		entries.add(mainEntry("Calendar object, obtain for locale; 512"));
+		entries.add(mainEntry("Calendar object represents moment in time; 512"));
+		entries.add(mainEntry("calendars; 510-11"));
+		entries.add(subentry("Gregorian; 511, 513-14"));
+		entries.add(subentry("GregorianCalendar; 516-17"));
+		entries.add(subentry("Ienient; 514"));
 
 		// With 2 or 3 columns, group C starts at the saved height in the next column. With 2
 		// columns, A and B share the first column and C fills the second; with 1 column, all three
 		// groups stack.
 		if (columns > 1) {
-			super.cursorY = cursorY;
-			setCursorX(getCursorX() + columnWidth * 96.0F / 72.0F);
+			startNextColumn(cursorY);
 		}
 
 		renderEntries(canvas, entries);
@@ -107,6 +94,23 @@
 
 	private float columnWidth;
 	private float indentOffset;
+
+	private static IndexEntry mainEntry(final String text) {
+		return new IndexEntry(text, "index_entry");
+	}
+
+	private static IndexEntry subentry(final String text) {
+		return new IndexEntry(text, "index_subentry");
+	}
+
+	/**
+	 * Moves the cursor one column to the right and back up to topY. columnWidth must already be
+	 * set; it is in points, so it is converted to pixels here.
+	 */
+	private void startNextColumn(final float topY) {
+		super.cursorY = topY;
+		setCursorX(getCursorX() + columnWidth * 96.0F / 72.0F);
+	}
 
 	/**
 	 * The spacing call for each entry goes from the previous entry's style to its own. It starts
